Casino history rows can't be tapped. The adapter shows date, id, game name, stake and return, but a screen using it cannot learn which record a user picked. So it cannot open details or act on a round.

The adapter should let its owner register interest in taps and receive the tapped record itself, not a position it has to resolve. Clearing that interest should make the rows inert again. Screens that never register anything keep working as today, with rows that do nothing when tapped.

Today onBindViewHolder fills the text views of an ItemViewHolder from the DraveNorCasino at the given position and styles the return. It never touches the row's root view beyond its children. The only hook a screen gets is the constructor. The history fragment creates the adapter with no arguments and keeps it in a field, so there is no path from a tap back to the screen. That is the gap: every row is display-only, and a caller wanting a detail view would have to work around the adapter.

I want a small listener type nested in the adapter, with a single method that receives the tapped DraveNorCasino, plus a public setter. Passing the record instead of a position keeps callers from indexing into items themselves. That list is the base class's, and it may shift while loading more pages, which the loading-message override suggests is supported. A constructor argument is the other obvious route, but the fragment already constructs the adapter bare. A setter leaves that call compiling and behaving the same.

Where to bind matters because of recycling. The bind method returns early when the view type is not layoutId and again when the record is null. If I set the click after the null check, a recycled holder that once showed record A and is now bound to a null slot would still report A on tap. So the click gets bound right after the record is fetched, before the null check. A small helper either points the click at the current record or clears it. Holders of other view types are left alone, as the existing early return already does. Those are probably the base class's loading rows, and they shouldn't be clickable anyway.

Clearing needs care. View.setOnClickListener(null) on Android still marks the view clickable, so a cleared row would keep swallowing touches and showing pressed feedback. The helper therefore calls setClickable(false) after nulling the listener. A caller would notice one thing: with no listener set, rows are now explicitly non-clickable, where before the adapter left the row's clickable state to the layout. Since tapping did nothing before either, that only matters if the card layout declares itself clickable for a ripple. That is probably not the case, but it still has to be checked.

The listener is copied into a local inside the helper, and the anonymous View.OnClickListener closes over that local and the record. I use an anonymous class rather than a lambda to stay safe on whatever source level the module targets. If the field were read at click time instead, clearing it with the setter would leave already bound rows calling into null. For the same reason the setter calls notifyDataSetChanged. Rows on screen get rebound at once, so registering makes visible rows tappable and clearing makes them inert without waiting for a scroll. BaseRViewAdapter is probably a RecyclerView.Adapter, so that call is available on this.

Take an example with a listener registered and a row at position 3 holding a record with id 42 and game name "Roulette". Today a tap on that row does nothing. With the change the listener receives that same DraveNorCasino instance, and its getId gives 42. If the same holder is later rebound to position 7 with id 57, the helper replaces the click, and a tap reports 57, never 42. With no listener ever set, the row shows the same texts, alpha and font as before, and a tap is still ignored.

The text binding and the stake/return comparison stay exactly as they are. The strict less-than still gives bold at full opacity only when the return exceeds the stake. Nothing changes in onCreateViewHolder, getItemViewType or the ButterKnife bindings, and layoutId stays the public constant it is.

A test should pin down four things. A bound row reports its own record when clicked. A rebound holder reports the new record. A null record or a null listener leaves the row's itemView non-clickable with no click listener. Calling the setter triggers a data-set change so visible rows pick it up.

@@ -36,6 +36,15 @@
      */
     public static final int layoutId = R.layout.adapter_dravenor_casino_card;
 
+    /**
+     * Receives the record of a row when that row is tapped.
+     */
+    public interface OnCasinoClickListener {
+        void onCasinoClick(DraveNorCasino casino);
+    }
+
+    private OnCasinoClickListener onCasinoClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder itemHolder = (BaseViewHolder) holder;
@@ -43,6 +52,8 @@
         if (itemHolder.getItemViewType() != layoutId) return;
         ItemViewHolder iHolder = (ItemViewHolder) itemHolder;
         DraveNorCasino casino = (DraveNorCasino) items.get(position);
+        // The click is bound before the null check so a recycled row never keeps an old record.
+        bindClick(iHolder, casino);
         if (casino == null) return;
 
         iHolder.tvDate.setText(RxUtils.formatDate(casino.getTime(), RxUtils.DATE_TIME_FORMAT));
@@ -71,6 +82,15 @@
         return R.string.loading_more_items;
     }
 
+    /**
+     * Sets the listener that is told which record was tapped; null makes the rows
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCasinoClickListener(OnCasinoClickListener listener) {
+        onCasinoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than layoutId throws the base class's unknown-view-type exception.
@@ -86,6 +106,25 @@
     @Override
     public int getItemViewType() {
         return layoutId;
+    }
+
+    /**
+     * Points the row's click at the given record, or clears it when there is no record or no
+     * listener. The listener is read once here, so a later setter call takes effect on rebind.
+     */
+    private void bindClick(ItemViewHolder iHolder, final DraveNorCasino casino) {
+        final OnCasinoClickListener listener = onCasinoClickListener;
+        if (casino == null || listener == null) {
+            iHolder.itemView.setOnClickListener(null);
+            iHolder.itemView.setClickable(false);
+            return;
+        }
+        iHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCasinoClick(casino);
+            }
+        });
     }
 
     /**
